When the folder browser has no rows to list, it shows a blank gap. Someone looking at it cannot tell a folder with nothing in it from a search that matches nothing. The browser should say which of the two it is, and when the search is the cause it should offer a way to clear it on the spot. The controls below the listing also shift while a folder loads, because the spinner takes up far less room than the list. They should stay where they are whether the browser is loading, empty or full.

The listing area currently makes one decision: if isLoading is set it draws a bare CircularProgressIndicator, otherwise it draws the list. The list shows filteredItems exactly as given, so an empty filteredItems still takes the list branch and produces a list with no rows. On screen that is an empty stretch between the search field and the name field, with no words in it.

That blank has at least two causes, and they call for different responses. Either the folder has nothing to list, in which case the user should go up or simply name a folder, or the search has hidden everything, in which case the user should change the query. The filtered list alone cannot tell these apart. The caller already hands in items next to filteredItems, and items is probably the listing before the search is applied, so comparing the two answers the question without any new parameter. Callers can keep passing what they pass now.

The second problem is in the same branch. The list takes the leftover height through weight(1f), but the spinner has no weight and takes only its own size. When loading starts, everything below the listing moves up, and when loading ends it moves back down. The comment there promises that the name field and buttons stay usable during loading, but a button that jumps as someone reaches for it only half keeps that promise. A message placed where the list goes would cause the same jump if it were drawn at its natural size, so both belong in one container that claims the list's share of the height.

I therefore widen the condition to cover loading or an empty filteredItems, and put a Box with weight(1f) and full width in that branch. Inside it, loading still wins and shows the spinner, now centred. Otherwise a small private composable explains the lack of rows. I considered wrapping all three states in a single Box, but that would move the list into a new parent and force its own sizing to change for no visible gain. Keeping the list in its else branch means a folder with rows is drawn just as it is today.

Suppose items holds "Download" and "Pictures", the query is "zzz", filteredItems is empty and isLoading is false. Today the condition is false, so the list is drawn with zero rows and the user sees nothing. With the new condition the Box is drawn, folderHasItems is true and the query is not empty, so the text reads "Nothing here matches the search" with a Clear search button under it. If instead items and filteredItems are both empty and the query is "", the text reads "Nothing to show in this folder" and there is no button. If filteredItems holds "Download", the list branch runs as before.

The combinations in between need care. An empty folder with a leftover query gets the folder message, because clearing the search would reveal nothing. If items has entries, filteredItems is empty and the query is also empty, the search cannot be to blame, so the folder message appears and no pointless button is offered. I word that message as "nothing to show" and not "empty" on purpose: a listing that could not be read may also arrive as an empty list, and the browser has no way to distinguish that case.

Clear search should behave just as if the user had erased the text by hand. I get the handler from searchQueryChanged and call it with an empty string, so whatever typing does to the state, clearing does too. Assigning searchQuery.value directly would be shorter, but it would open a second route for changing the query that could drift from the first. The handler is obtained during composition, the same way the search field obtains its own, and only invoked on click.

One thing still has to be checked on the caller's side. If it composes the browser once with isLoading false before it starts loading, the folder message could flash for a frame. Loading takes priority whenever the flag is set, so the remedy, if one is needed, is to set the flag earlier and not to add a delay here. The header comment and the KDoc also need updating, since they describe only the list and the spinner.

A test should pin down four things: items present with a query and no filtered rows shows the search message, and clicking Clear search leaves the query empty; no items and no rows shows the folder message without the button; isLoading with empty lists shows neither message; and the Add Folder button sits at the same vertical position while loading, with no rows, and with rows.

@@ -2,13 +2,17 @@
  * Draws the browser from state the caller owns. Helper callbacks such as searchQueryChanged,
  * navigateUp, openFolder and folderSelectAction write back into those MutableStates, and the
  * caller recomposes this with a new filteredItems. Nothing is filtered or loaded here. The list
- * shows filteredItems as given, and a spinner replaces the list while isLoading is set.
+ * shows filteredItems as given, and a spinner replaces the list while isLoading is set. A message
+ * replaces it when filteredItems is empty. There, items is read only to tell a folder with nothing
+ * to list from a search that matches nothing.
  */
 package com.brireno.unscopemydata.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,7 +29,7 @@
 
 /**
  * The folder browser's body: the current path, a search field with Up beside it, the filtered
- * listing, the name field, Cancel and Add Folder.
+ * listing or the reason it has no rows, the name field, Cancel and Add Folder.
  */
 @Composable
 internal fun FolderBrowserContent(
@@ -49,10 +53,19 @@
             // stop at the storage root, because the third press has nowhere higher to go.
             TextButton(onClick = navigateUp(basePath, currentPath, searchQuery)) { Text("Up") }
         }
-        // Only the list is replaced while loading, so the search field, the name field and the
-        // buttons stay usable.
-        if (isLoading.value) {
-            CircularProgressIndicator()
+        // Only the list is replaced while loading or when there are no rows, so the search field,
+        // the name field and the buttons stay usable.
+        if (isLoading.value || filteredItems.isEmpty()) {
+            // The box claims the same leftover height as the list, so the controls below do not
+            // move when one takes the place of the other.
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Loading comes first, because the lists may not be filled in yet.
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    EmptyListing(folderHasItems = items.value.isNotEmpty(), searchQuery = searchQuery)
+                }
+            }
         } else {
             // weight(1f) gives the list only the leftover height, so the name field and the
             // buttons below stay on screen however long the listing is.
@@ -82,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Stands in for the list when it has no rows. Says whether the folder has nothing to show or the
+ * search hides all of it, and in the second case offers to clear the search.
+ */
+@Composable
+private fun EmptyListing(folderHasItems: Boolean, searchQuery: MutableState<String>) {
+    // The same handler the search field uses, so clearing here equals erasing the text by hand.
+    val changeQuery = searchQueryChanged(searchQuery)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (folderHasItems && searchQuery.value.isNotEmpty()) {
+            Text("Nothing here matches the search")
+            TextButton(onClick = { changeQuery("") }) { Text("Clear search") }
+        } else {
+            // Not worded as "empty", since an unreadable folder may also arrive as an empty list.
+            Text("Nothing to show in this folder")
+        }
+    }
+}
